When handling an app event such as login, app start or a received device token fails in the background, the log gets only the bare exception. Nothing says which event was being handled, or whether the flag check, the subscription sync or the legacy action failed. A timeout inside that work is worse, because it is taken for cancellation and never logged.

Make every such log entry name the event and the step that failed, with the original error still attached, and log timeouts too. Real cancellation must stay unlogged, and callers of the handlers must not need to change.

All the fire-and-forget handlers here share one private function, route. It launches on the class scope, asks featureFlagUseCase about NotificationSubscriptionsV2, and runs either onFlagEnabled or onFlagDisabled. Its catch block is the only place where a failure can surface, because the handler has already returned to its caller by then. Whatever that block writes is all that anyone will ever know about the failure.

What it writes today is e itself, passed to TLog.logThrowable. Six handlers feed into route: handleLogin, handleAppStart, handleAppForeground, handleAppBackground, handleAccountSwitched and handleDeviceTokenReceived. All six pass the same call, subscriptionManager.requestSync(), as the enabled branch. If requestSync throws, the logged exception looks much the same whichever event triggered it. The stack trace helps little, since the work runs in a launched coroutine on Dispatchers.IO and the handler's caller is normally not on that stack.

The step is just as hard to read off. A network error could come from the flag check, from the sync or from the legacy action, and these have different consequences. If the flag check throws, neither branch runs, so on login nothing is registered by either route. If the sync throws, the new path was chosen and broke. The exception alone does not state which of these happened, although route knows it at the moment of failure.

The second weakness sits in the line that rethrows every CancellationException. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If the flag use case or either branch uses withTimeout internally and lets the exception out, the launch ends as if cancelled and nothing is logged. Whether any of them does so today still has to be checked, but a use case that awaits a flag probably has some time limit. Route sets no timeout of its own, so one that arrives in this catch always means that some piece of the work ran out of time. That is a failure, not a request to stop.

For the context I give route an event parameter and keep a local step variable, which is updated just before each branch runs. When something fails, the catch block wraps the error in a small private exception whose message holds both, with the original as its cause. Wrapping fits because logThrowable is the only TLog call already in use here, and it takes a throwable. I do not want to assume an overload that accepts a message. The cause keeps the original type, message and stack trace available.

The obvious alternative is a separate try/catch around the flag check and around each branch. That would state the step without a mutable variable, but it would repeat the cancellation rule three times, and those copies could drift apart. One catch with one variable keeps the rule in a single place. The events become a private enum rather than free strings, so that every handler has to choose a defined value, and event has no default, so a new handler cannot forget it.

Take a login where the flag check throws an IOException with the message "unreachable". Today the log receives that IOException and nothing else. With the new code it receives a NotificationEventException whose message is "Notification event 'login' failed while checking the feature flag", and the IOException is its cause. In the same way, a legacy action that throws on a received device token gives "Notification event 'device token received' failed while running the legacy action".

Now take an app foreground event with the flag on, where requestSync lets a TimeoutCancellationException escape. Today the condition e is CancellationException is true, the exception is rethrown, the launch ends quietly and the log stays empty. With the new condition the timeout is excluded from the rethrow, so the log gets "Notification event 'app foreground' failed while requesting the subscription sync" with the timeout as cause. A plain CancellationException still satisfies the condition and is rethrown as before.

Swallowing the timeout after logging it is safe for the coroutine. The catch is the last thing in the launch, so the coroutine simply completes, just as it already does after any other logged error. The scope has a SupervisorJob, so other launches are unaffected in either case. I also leave the outcome of a failed flag check alone: falling back to the legacy action there would change behaviour rather than reporting, and it could register a device through the wrong path.

One effect is noticeable outside the class. The logged throwable now has the wrapper's type at the top, so if the logging backend groups entries by exception type, these will probably be grouped under the new type, with the old one visible as the cause. The public handlers keep their signatures. AccountSwitchCoordinator calls handleAccountSwitched() without arguments and goes on doing so. The comment above route has to change as well, because it says that all cancellation is exempt from logging.

A test should make the flag use case throw for one event and check that the logged throwable names that event and the flag check, and has the thrown error as its cause. It should do the same with a failing sync and a failing legacy action, so that all three steps are covered. Two more cases pin down the cancellation rule: a timeout raised inside requestSync is logged, and a plain CancellationException is not. Since scope is built inside the class on Dispatchers.IO, such tests have to wait for the launched work to finish before they assert anything.

@@ -11,12 +11,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 import planday.shared.shared.featurerollout.domain.entity.FeatureFlag
 import planday.shared.shared.featurerollout.domain.usecase.AwaitFeatureFlagEnabledUseCase
 import planday.shared.shared.notificationpreferences.domain.usecase.NotificationSubscriptionManager
 import planday.util.logger.TLog
+
+// The events that are handled in the background, with the name each one has in error messages.
+private enum class NotificationEvent(val label: String) {
+    Login("login"),
+    AppStart("app start"),
+    AppForeground("app foreground"),
+    AppBackground("app background"),
+    AccountSwitched("account switched"),
+    DeviceTokenReceived("device token received")
+}
+
+/**
+ * Says which event failed and at which step, and keeps the original error as its cause. It is only
+ * logged, never thrown to a caller.
+ */
+private class NotificationEventException(
+    event: NotificationEvent,
+    step: String,
+    cause: Throwable
+) : Exception("Notification event '${event.label}' failed while $step", cause)
 
 class NotificationSubscriptionCoordinator(
     private val featureFlagUseCase: AwaitFeatureFlagEnabledUseCase,
@@ -28,29 +49,36 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Picks a branch by the subscriptions v2 flag; errors other than cancellation are only logged.
+    // Picks a branch by the subscriptions v2 flag. Errors, including timeouts but no other
+    // cancellation, are only logged, together with the event and the step that failed.
     private inline fun route(
+        event: NotificationEvent,
         crossinline onFlagEnabled: suspend () -> Unit,
         crossinline onFlagDisabled: suspend () -> Unit = {}
     ) {
         scope.launch {
+            var step = "checking the feature flag"
             try {
                 if (featureFlagUseCase.execute(FeatureFlag.NotificationSubscriptionsV2)) {
+                    step = "requesting the subscription sync"
                     onFlagEnabled()
                 } else {
+                    step = "running the legacy action"
                     onFlagDisabled()
                 }
             } catch (e: Throwable) {
                 // Rethrowing cancellation lets the coroutine stop normally instead of being logged
-                // as an error.
-                if (e is CancellationException) throw e
-                TLog.logThrowable(e)
+                // as an error. No timeout is set here, so a timeout means that the work itself
+                // failed, even though its exception is a CancellationException.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                TLog.logThrowable(NotificationEventException(event, step, e))
             }
         }
     }
 
     fun handleLogin(oldImplementation: suspend () -> Unit) {
         route(
+            event = NotificationEvent.Login,
             onFlagEnabled = { subscriptionManager.requestSync() },
             onFlagDisabled = oldImplementation
         )
@@ -58,23 +86,36 @@
 
     fun handleAppStart() {
         // When the flag is off, the empty default branch runs, so this event does nothing.
-        route(onFlagEnabled = { subscriptionManager.requestSync() })
+        route(
+            event = NotificationEvent.AppStart,
+            onFlagEnabled = { subscriptionManager.requestSync() }
+        )
     }
 
     fun handleAppForeground() {
-        route(onFlagEnabled = { subscriptionManager.requestSync() })
+        route(
+            event = NotificationEvent.AppForeground,
+            onFlagEnabled = { subscriptionManager.requestSync() }
+        )
     }
 
     fun handleAppBackground() {
-        route(onFlagEnabled = { subscriptionManager.requestSync() })
+        route(
+            event = NotificationEvent.AppBackground,
+            onFlagEnabled = { subscriptionManager.requestSync() }
+        )
     }
 
     fun handleAccountSwitched() {
-        route(onFlagEnabled = { subscriptionManager.requestSync() })
+        route(
+            event = NotificationEvent.AccountSwitched,
+            onFlagEnabled = { subscriptionManager.requestSync() }
+        )
     }
 
     fun handleDeviceTokenReceived(oldImplementation: suspend () -> Unit) {
         route(
+            event = NotificationEvent.DeviceTokenReceived,
             onFlagEnabled = { subscriptionManager.requestSync() },
             onFlagDisabled = oldImplementation
         )
